The pass/fail rule falls apart as soon as the data it compares is less than perfect. A journal value with stray spaces, no value, or text that is not a number ends in a bare parsing exception that names neither the variable nor the journal. A missing threshold surfaces as a null pointer error. A NaN or infinite threshold on an integer rule silently becomes 0 or the integer maximum and decides the exam on a meaningless target. Evaluation should tolerate surrounding whitespace, and should reject unusable values and thresholds with a message that says which variable and journal are involved.

Today `evaluateResult` looks up the journal variable and throws its encoded message if the variable does not exist. Otherwise it takes one of two almost identical branches. Both build `new BigDecimal(variable.valueAsString())` and compare it to a target with `compareTo(target) == -1`, returning `belowResult` or `aboveResult`. The only difference is the target. For `VariableType.INTEGER` it is `new BigDecimal(threshold.intValue())`, and for every other type it is `new BigDecimal(threshold.toString())`. Nothing around these calls checks what goes into them.

That leaves several failure paths, and none of them helps the person running the exam. If `valueAsString()` returns a string with surrounding whitespace, or anything that is not a number, the `BigDecimal` constructor throws a `NumberFormatException` whose message describes a character problem. It never says which variable or journal produced it. If it returns null, the constructor fails with a null pointer error. A null `threshold` fails the same way when `intValue()` or `toString()` is called on it.

The threshold case is the worst one because it can fail without any error at all. On the non-integer branch a NaN threshold turns into the string "NaN", which `BigDecimal` rejects, so at least something is thrown. On the integer branch, `Double.NaN.intValue()` is 0 and an infinite threshold becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The rule then quietly passes or fails every candidate against a target nobody configured. Take an INTEGER rule with a NaN threshold and a journal value of "12". Today the target is 0, 12 compares above it, and the result is `aboveResult`. With the change the same rule stops with a message naming the variable, the journal and the NaN threshold.

The plan is to split evaluation into the steps it already has. The missing-variable check stays exactly as it is, encoded message and all, because I do not want to disturb that text. After it, one helper reads the journal value as a number and another produces the target, and a single comparison picks the result. This also removes the duplicated branch. Once the target is computed apart from the parsing, the two branches differ in nothing else.

The value helper trims the string before parsing, so " 80 " is read as 80 instead of raising an exception. A null string gets its own message. A `NumberFormatException` is caught and rethrown as a `RuntimeException` that quotes the raw value and keeps the original exception as its cause. I use plain `RuntimeException` because that is what the rule already throws for a missing variable, and it keeps all failures of this class in one family. The variable-and-journal prefix of these messages goes into a small helper so the wording stays consistent. It calls `owner.getJournal().getName()` the same way the existing missing-variable message does.

The target helper rejects a null threshold, then rejects NaN and infinite values, and only after that applies the existing per-type conversion. I keep `intValue()` for INTEGER rules on purpose. It truncates, so a threshold of 69.9 on an integer rule really means 69, and a value of "69.5" compares above it. That may look odd, but configured exams may well depend on it. Changing it would alter results for valid data, which this task does not ask for. The non-integer path keeps `threshold.toString()`, so a value such as 1.0E-5 still parses through the exponent form exactly as before.

I also considered checking the threshold once in the constructor. That would move an exception from evaluation time to the moment `PassFailEvaluator` builds the rule, and it would change when existing configurations blow up. Keeping the check at evaluation time leaves construction unchanged. It also keeps `thresholdOf` and `variableTypeOf` working for any code that only inspects a rule. The order of checks also stays close to today: the variable lookup first, then the journal value, then the target. A rule with both a missing variable and a bad threshold still reports the missing variable.

The comparison changes from `== -1` to `< 0`. For `BigDecimal` this gives the same answer, since its `compareTo` only returns -1, 0 or 1, but it no longer depends on that detail. A value equal to the threshold still gives `aboveResult`, so the threshold stays inclusive on the passing side. I will say so in the class comment, together with the whitespace tolerance and the error behaviour. Right now the comment says only that the rule compares a variable against a threshold.

Callers will notice a few differences. `PassFailEvaluator` builds the rule with the seven-argument constructor and wraps `PassFailRule.resultOf(rule)` in a `StringVariable`. Neither signature changes, and every well-formed input gives the same result string as before. Padded numeric values now evaluate instead of throwing. Non-numeric values now throw a `RuntimeException` that wraps the `NumberFormatException` rather than the bare `NumberFormatException`, so any code that catches that type directly would have to look at the cause. Null values and null thresholds now throw a described `RuntimeException` instead of a null pointer error. Non-finite thresholds throw on both branches.

A second example shows the normal path is untouched. A non-integer rule with threshold 70.0 and journal value "69.5" builds a target of 70.0 from "70.0" and an actual of 69.5. The comparison is negative, so the result is `belowResult`, both today and after the change. The same rule with value "70" compares equal and gives `aboveResult` in both versions.

Tests should pin down several things. Equality with the threshold yields the above result for both variable types. Integer truncation still applies, so 69.9 with "69.5" is above. Surrounding whitespace is accepted. For a non-numeric value, the message contains the variable name, the journal name and the raw value, and the cause is a `NumberFormatException`. Null and non-finite thresholds are rejected on both INTEGER and other types. A missing variable still raises the existing exception before any parsing happens.

Nothing else in the class needs to move. The encoded string table and its decoding routine stay exactly as they are, and the new messages are ordinary literals built next to the code that throws them. The accessor statics and both constructors keep their signatures, so the package keeps compiling against the rule unchanged.

@@ -9,6 +9,10 @@
  * <p/>
  * Works with {@link PassFailEvaluator} to determine a result by comparing a journal
  * variable against a threshold.
+ * <p/>
+ * A value equal to the threshold yields the above result. Surrounding whitespace in the
+ * journal value is ignored. A missing or non-numeric value, or a missing, NaN or infinite
+ * threshold, is reported with an exception naming the variable and its journal.
  *
  */
 class PassFailRule {
@@ -34,14 +38,24 @@
         Variable variable = owner.getJournal().getVariable(variableName);
         if (variable == null) {
             throw new RuntimeException(strings[0] + variableName + strings[1] + owner.getJournal().getName() + strings[2]);
-        } else if (VariableType.INTEGER.equals(variableType)) {
-            BigDecimal actualScore = new BigDecimal(variable.valueAsString());
-            BigDecimal target = new BigDecimal(threshold.intValue());
-            return actualScore.compareTo(target) == -1 ? belowResult : aboveResult;
-        } else {
-            BigDecimal actualScore = new BigDecimal(variable.valueAsString());
-            BigDecimal target = new BigDecimal(threshold.toString());
-            return actualScore.compareTo(target) == -1 ? belowResult : aboveResult;
+        }
+        BigDecimal actualScore = parseActualScore(variable);
+        BigDecimal target = targetScore();
+        return actualScore.compareTo(target) < 0 ? belowResult : aboveResult;
+    }
+
+    /**
+     * Reads the journal variable as a number, tolerating surrounding whitespace.
+     */
+    private BigDecimal parseActualScore(Variable variable) {
+        String raw = variable.valueAsString();
+        if (raw == null) {
+            throw new RuntimeException(describeVariable() + " has no value to compare against the threshold");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(describeVariable() + " has non-numeric value '" + raw + "'", e);
         }
     }
 
@@ -51,6 +65,27 @@
 
     private VariableType getVariableType() {
         return variableType;
+    }
+
+    /**
+     * Builds the comparison target from the configured threshold. Integer rules keep
+     * only the integer part of the threshold.
+     */
+    private BigDecimal targetScore() {
+        if (threshold == null) {
+            throw new RuntimeException(describeVariable() + " has no threshold configured");
+        }
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            throw new RuntimeException(describeVariable() + " has unusable threshold " + threshold);
+        }
+        if (VariableType.INTEGER.equals(variableType)) {
+            return new BigDecimal(threshold.intValue());
+        }
+        return new BigDecimal(threshold.toString());
+    }
+
+    private String describeVariable() {
+        return "Variable '" + variableName + "' in journal '" + owner.getJournal().getName() + "'";
     }
 
     PassFailRule(PassFailEvaluator owner, String variableName, Double threshold,
